The servant base reports a creation time and a last-modified time through getCreateTime and getLastModifiedTime, but nothing ever fills them in. Every object answers 0 for both unless some outside code writes the public fields. Clients cannot tell when an object was created or when its state last changed.

Both times should mean something. The creation time should be taken when the object is built. The last-modified time should move forward when the administrative or operational state actually changes, and not when a state is set to the value it already holds. The operational state also needs a proper way to be changed so that its changes are recorded too.

Today the class keeps two public long fields, m_createdTm and m_lastModifiedTm, both initialised to 0. getCreateTime and getLastModifiedTime copy them into the LongHolder they are given. The comment inside getCreateTime even admits that nothing in the class assigns them. A client that asks an asset for its creation time gets 0, which reads as the epoch. That is misleading rather than merely missing. The gap is in this class's own job: it is the shared base that owns the name, the two states and the timestamps for every servant.

The cause is simple. init sets the name and both states but never stamps a time. setAdminState overwrites m_AdministrativeState and does nothing else. The operational state has a getter, getOpState, but no setter at all. Anyone who wants to change it has to write the public field directly, and nothing can notice that the object changed.

The creation time belongs in init, not in each constructor. Both the no-argument constructor and the ORB constructor call init first, and a subclass such as ServantFactory_ reaches the no-argument one implicitly through super. Stamping in init therefore covers every path without duplicating code. I use System.currentTimeMillis, which is what a CORBA client holding a long most likely expects: milliseconds since the epoch. I set m_lastModifiedTm to the same value at that moment. A fresh object has not been modified yet, and 0 would be worse than "same as created". This also keeps the invariant that the last-modified time is never earlier than the creation time.

For the last-modified time, I want one place that does the stamping instead of spreading System.currentTimeMillis calls across the setters. That place is a small protected touch method. Making it protected rather than private lets subclasses record their own modifications. ServantFactory_ overrides setAdminState and probably does not call the base version, so it will likely need touch to keep its timestamp honest. That override still has to be checked; this class cannot fix it alone.

touch also deals with the wall clock stepping backwards. If the clock jumps back, a naive stamp could land before the previous last-modified time, or even before the creation time. A client comparing "created" against "last modified" would then see nonsense. touch therefore clamps the new value so it never drops below either field. Taking the larger of the current clock and both stored values does this without further logic. I considered System.nanoTime, since it is monotonic, but it has no relation to the epoch and cannot be returned as a timestamp. Clamping is the smaller and correct choice.

The next question is when a setter counts as a modification. I make setAdminState compare the new state with the current one and only assign and call touch when they differ. Setting a state to what it already is changes nothing, and moving the last-modified time in that case would make the value useless for change detection. The comparison is by reference. IDL enum classes like AdministrativeState hand out one instance per value, so reference inequality means a different value. A null argument still behaves as today: it is stored, since null differs from the current non-null state, and the timestamp moves.

One case changes slightly. Previously setAdminState always assigned. Now it skips the assignment when the value is identical. The stored value ends up the same either way, so no caller can tell the difference apart from the timestamp. Asset_impl forwards to setAdminState and getAdminState on its base instance, so it keeps working unchanged and gains meaningful times for free.

For the operational state, the code itself suggests the shape. There is already a getOpState that declares UnspecifiedException, and setAdminState declares the same exception. I therefore add setOpState with the same signature style and the same rule: assign and touch only on a real change. I keep the throws clause even though nothing here throws it, to match the neighbouring accessors and leave room for subclasses that validate transitions. The public m_OperationalState field stays as it is. Other code may write it, and removing or hiding it would break that.

The public timestamp fields stay public and keep their names. I do attach a short comment to them. Writing them from outside bypasses the rules above, for example by setting a last-modified time earlier than the creation time, and the next touch would then clamp against whatever was written. The comment says that, so readers know the setters are the intended route.

The comment in getCreateTime becomes false, so I replace it with one that says the value is fixed when the instance is initialised and is in milliseconds since the epoch. getLastModifiedTime gets a matching line saying it moves on real state changes. The header comment of the class already mentions timestamps. I add a sentence there saying when each one is taken, because that header is where the rest of the shared behaviour is described.

I also looked at setFullPath and the name. The full path is where the object is registered, not part of its managed state, and the name is fixed at construction. I leave both out, so "last modified" keeps one clear meaning: the administrative or operational state changed. The instance destroy, provision and the GUI calls still throw as before. send is untouched, and I do not push an event on state change: send needs both the ORB and a consumer and throws a NullPointerException otherwise, so calling it from a setter would turn a harmless state change into a crash on objects with no consumer.

An example with concrete values. Suppose an object is constructed when the clock reads T. Under the present lines, getCreateTime and getLastModifiedTime both return 0, and they still return 0 after any number of setAdminState calls. Under the new lines, both return T right after construction. Calling setAdminState with as_Unprovisioned, the value init already set, leaves the last-modified time at T. Calling it with a different state when the clock reads T plus 500 makes getLastModifiedTime return T plus 500, while getCreateTime still returns T. If the clock is then stepped back to T minus 1000 and setOpState is given a new operational state, the last-modified time stays at T plus 500 instead of falling below the creation time.

Thread safety deserves a note. send is synchronized, but the setters and getters never were, and I keep that. The timestamp is a long, and unsynchronized long writes are not guaranteed atomic. Still, the state fields themselves were already written without locking, and CORBA calls on one servant are commonly serialised by the POA threading policy. Adding synchronisation only to the new parts would be inconsistent and would suggest a guarantee the rest of the class does not give.

A test should pin down four things. A new instance reports equal, non-zero creation and last-modified times. Setting the administrative or operational state to its current value does not move the last-modified time. Setting a different value moves it to at least its previous value, never earlier than the creation time. A value written directly to m_lastModifiedTm in the future is never moved backwards by a later change.

@@ -5,7 +5,8 @@
  * POA, and any instance's setPushConsumer changes where all instances send. send works only after
  * both an ORB and a consumer are set. The static destroy deactivates any servant in its default
  * POA; the iterator servant uses it. provision, the instance destroy and both GUI calls always
- * throw.
+ * throw. The creation time is taken when an instance is initialised; the last-modified time starts
+ * equal to it and moves forward only when the administrative or operational state really changes.
  */
 package com.quaradex.isa.ServerModule;
 
@@ -33,6 +34,11 @@
 	public String m_strName = null;
 	public AdministrativeState m_AdministrativeState = null;
 	public OperationalState m_OperationalState = null;
+	/**
+	 * Milliseconds since the epoch. Both are stamped in init and kept in step by the state setters;
+	 * writing them directly bypasses that, and the next change never moves the last-modified time
+	 * below whatever was written.
+	 */
 	public long m_lastModifiedTm = 0;
 	public long m_createdTm = 0;
 	public static ORB m_orb = null;
@@ -110,6 +116,22 @@
 		m_AdministrativeState = AdministrativeState.as_Unprovisioned;
 		m_OperationalState = OperationalState.os_Created;
 		m_strName = "Un_Named_Object";
+		// Both times start at the moment of construction, so a fresh object reports identical
+		// created and last-modified times.
+		m_createdTm = System.currentTimeMillis();
+		m_lastModifiedTm = m_createdTm;
+	}
+
+	/**
+	 * Records that the object has just been modified. The wall clock may step backwards, so the
+	 * stamp never goes below the creation time or the previous last-modified time. Subclasses that
+	 * change state on their own should call this as well.
+	 */
+	protected void touch()
+	{
+		long now = System.currentTimeMillis();
+		now = Math.max(now, Math.max(m_createdTm, m_lastModifiedTm));
+		m_lastModifiedTm = now;
 	}
 
 
@@ -222,12 +244,18 @@
 
 
 	/**
+	* Sets the administrative state. The last-modified time moves only when the new state differs
+	* from the current one, so repeating the same state leaves it alone.
 	*@param st new administrative state.
 	*/
 	public void setAdminState( AdministrativeState st)  
 								throws UnspecifiedException
 	{
-		m_AdministrativeState = st;
+		if (st != m_AdministrativeState)
+		{
+			m_AdministrativeState = st;
+			touch();
+		}
 	}
 
 
@@ -243,8 +271,7 @@
 	*/
 	public void  getCreateTime( LongHolder  longHolder) 
 								throws UnspecifiedException, Unimplemented {
-		// Nothing in this class assigns the time fields, so callers see 0 unless the public fields
-		// were set from outside.
+		// Fixed when the instance is initialised; milliseconds since the epoch.
 		longHolder.value = m_createdTm;
 
 	}
@@ -255,6 +282,7 @@
 	*/
 	public void  getLastModifiedTime( LongHolder  longHolder) 
 								throws UnspecifiedException,Unimplemented {
+		// Equal to the creation time until the administrative or operational state really changes.
 		longHolder.value = m_lastModifiedTm;
 
 	}
@@ -263,6 +291,22 @@
 	public OperationalState getOpState()  throws UnspecifiedException 
 	{
 		return  m_OperationalState;
+	}
+
+
+	/**
+	* Sets the operational state. Like setAdminState, the last-modified time moves only when the
+	* state really changes.
+	*@param st new operational state.
+	*/
+	public void setOpState( OperationalState st)  
+								throws UnspecifiedException
+	{
+		if (st != m_OperationalState)
+		{
+			m_OperationalState = st;
+			touch();
+		}
 	}
 
 
